The refund screen forgets the chosen reason when the system recreates it, for example after a rotation or after the app has been killed in the background. The reason line comes back empty, and submitting only produces the "请输入退款原因" message although the user has already chosen. If the reason picker is open at that moment, the picker that comes back is no longer connected to the screen, so choosing from it does not fill in the reason. A reason chosen before recreation should still be shown and submitted afterwards, and a picker that comes back should work normally.

The chosen refund reason lives in exactly one place today: the text of tvReson. The picker's onSelect puts the string there with setText, and the submit handler reads it back with tvReson.getText().toString(), once for the emptiness check and once for the call to presenter.applyRefund. That holds only as long as this particular TextView instance exists.

When the system destroys and recreates the activity, a new tvReson is looked up with findViewById. A plain TextView does not put its text into the saved view state by default; it does so only when text freezing is switched on. Nothing in initView switches it on, so unless the layout does, which is worth a glance, the new view starts without the reason. The price label does not suffer, because initView fills it again from actualPrice, which comes from the launching intent's extras and so is delivered again.

The second half of the problem is the picker. The listener is an anonymous object handed to the dialog inside showRefundResonDialog, and that method runs only on a tap. The dialog is shown through getSupportFragmentManager(), so it is probably a dialog fragment, and the fragment manager builds a new instance of it after recreation. Nobody calls setDialogListener on that new instance. Whether a choice is then ignored or fails outright depends on the dialog's own code, which I would have to check, but in neither case does it reach this screen.

An example makes the first half concrete. Say the order id is "1001" and the user picks "不想要了", then rotates the phone and taps submit. Under the present lines tvReson.getText().toString() is "" on the new view, TextUtils.isEmpty is true, the toast "请输入退款原因" appears and the handler returns. With the reason carried across, tvReson shows "不想要了" again and the handler calls presenter.applyRefund with "1001" and "不想要了".

The smallest conceivable remedy is to call setFreezesText(true) on tvReson. It would bring the label back, since the view has an id. I decide against it for two reasons. It does nothing for the restored picker, which still needs its listener. It also leaves a display widget as the only record of a value that is sent to the server, and that is what made the loss easy to overlook in the first place.

Instead I give the activity a field, selectedReson, that holds the choice, and write it to the instance state under its own key in onSaveInstanceState. One small method, showSelectedReson, sets the field and the label together, so the two cannot drift apart. Both the picker and the restore path go through it. The submit handler then checks and sends the field rather than the widget's text.

Restoring belongs in initView, right after the views have been found, because that method already receives a savedInstanceState argument, which the base class presumably passes through from onCreate. If the argument is null, as on a first launch, the restore step returns immediately and the screen opens as it does now. onRestoreInstanceState would be an alternative, but it runs later, after onStart, when a restored dialog may already be on display. Reconnecting the listener earlier is the safer order.

For the picker, the listener becomes a field of the activity, resonListener, so that the tap path and the restore path use the same object. On restore I go through getSupportFragmentManager().getFragments() and call setDialogListener on any RefundResonDialog found there. I loop with Object as the element type, since all I need is the instanceof test and no further fragment API. Looking up by tag would be tidier, but show takes only the fragment manager here, so the tag is chosen inside the dialog and I do not want to depend on it.

Dismissing the restored picker would be another way to avoid a disconnected dialog. It is a worse result for the user, who would see the picker vanish on rotation and have to open it again, and reconnecting takes no more code than closing would.

The case where nothing has been chosen has to stay as it is. Then selectedReson is null, getString returns null after recreation, and setText(null) leaves the label empty. On submit TextUtils.isEmpty(null) is true, so the same toast appears, exactly as an empty label produces it today. If the picker ever delivers an empty string, the field holds "" and the check rejects it too, which matches the present outcome.

Choosing twice is also unaffected: the second onSelect overwrites the field and the label, and only the last reason is saved and sent. Repeated recreation works as well, because each restore fills the field again before the next onSaveInstanceState reads it. Callers start this activity with a bundle of extras, and they need no change, since the new key exists only in the activity's own instance state.

Some comments have to follow. The one in the submit handler explains the check in terms of an empty text, and the one in the picker listener says that the reason is kept only in the TextView; neither would be true any more. The class comment should also say that the reason is part of the saved state, as that is now something the screen promises.

A test should launch the screen, choose a reason, recreate the activity and check that tvReson shows the same string and that submitting passes it on. A second one should recreate with the picker open, choose from the restored picker and expect the label to be filled. A third should recreate without any choice and still expect the toast and no call to the presenter. The second matters most, because it also confirms my assumption that the dialog is held by the support fragment manager.

@@ -3,7 +3,8 @@
  * price from the launching intent's extras. initView shows the price, which requires getData to
  * have run first. initData creates the presenter that the submit button calls. When the presenter
  * reports result code 7100, the screen opens the refund detail page for the same order, broadcasts
- * a refund event and closes.
+ * a refund event and closes. The chosen reason is part of the saved instance state, so after the
+ * system recreates the screen the reason is still there and an open reason picker still works.
  */
 package com.belbeto.member.activity;
 
@@ -23,6 +24,9 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 public class ApplyRefundActivity extends StatusBarAct implements IPresenterListener {
+    // Instance state key for the chosen refund reason.
+    private static final String KEY_SELECTED_RESON = "selected_reson";
+
     private TextView tvApplyMoney;
     private TextView tvReson;
     private TextView btnSubmit;
@@ -30,6 +34,17 @@
     private String actualPrice;
     ApplyRefundPresenter presenter ;
     private ImageView ivDirectDown;
+    // The reason last chosen in the picker, or null while none has been chosen. tvReson only
+    // displays it.
+    private String selectedReson;
+    // Shared by a picker opened with a tap and one that the system brings back together with a
+    // recreated screen.
+    private final RefundResonDialog.DialogListener resonListener = new RefundResonDialog.DialogListener() {
+        @Override
+        public void onSelect(String str) {
+            showSelectedReson(str);
+        }
+    };
 
     @Override
     protected void getData(Bundle bundle) {
@@ -71,6 +86,7 @@
         ivDirectDown=findViewById(R.id.ivDirectDown);
 
         tvApplyMoney.setText("¥"+actualPrice);
+        restoreReson(savedInstanceState);
         // The arrow and the reason text both open the same reason picker, so the user can tap
         // either one.
         AppUtils.preventRepeatedClick(ivDirectDown, view -> {
@@ -81,15 +97,15 @@
             this.showRefundResonDialog();
         });
        AppUtils.preventRepeatedClick(btnSubmit,view -> {
-           // The reason can only come from the picker, so an empty text means no reason has been
-           // chosen yet.
-           if(TextUtils.isEmpty(tvReson.getText().toString())){
+           // The reason can only come from the picker, directly or through the saved state, so an
+           // empty value means no reason has been chosen yet.
+           if(TextUtils.isEmpty(selectedReson)){
                CustomToast.showToast(this, "请输入退款原因");
                return;
            }
            // The presenter is created in initData, so this click handler depends on initData
            // having run before the user can submit.
-           presenter.applyRefund(orderId,tvReson.getText().toString());
+           presenter.applyRefund(orderId,selectedReson);
 
 
        });
@@ -98,16 +114,34 @@
 
     private void showRefundResonDialog() {
         RefundResonDialog refundResonDialog=RefundResonDialog.newInstance();
-        refundResonDialog.setDialogListener(new RefundResonDialog.DialogListener() {
-            @Override
-            public void onSelect(String str) {
-                // The chosen reason is kept only in this TextView, and the submit handler reads it
-                // back from there.
-                tvReson.setText(str);
+        refundResonDialog.setDialogListener(resonListener).show(getSupportFragmentManager());
+
+    }
+
+    // Keeps the value that is submitted and the text that is displayed in step.
+    private void showSelectedReson(String reson) {
+        selectedReson = reson;
+        tvReson.setText(reson);
+    }
+
+    private void restoreReson(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        showSelectedReson(savedInstanceState.getString(KEY_SELECTED_RESON));
+        // A picker that was open is recreated without its listener, so it has to be connected to
+        // this screen again.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RefundResonDialog) {
+                ((RefundResonDialog) fragment).setDialogListener(resonListener);
             }
+        }
+    }
 
-        }).show(getSupportFragmentManager());
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RESON, selectedReson);
     }
 
     @Override
